When the role list has entries but neither the loading footer nor the no-more flag is set, the adapter still adds its trailing row and shows the no-data placeholder. That placeholder fills the parent, so a full-size "no data" block sits under real roles, for example after a refresh that clears both flags. The no-data placeholder should appear only when there are no roles at all. A list with roles and neither flag set should simply end at its last role. Changing the footer or no-more flag should take effect immediately, so the row count never drifts from what the list is showing.

Right now getItemCount always returns lists.size() + 1, and getItemViewType treats the last position as the trailing row. That row is TYPE_NOMORE if mNomore is set, else TYPE_FOOTER if mIsFooter is set, else TYPE_NODATA. The fallback to TYPE_NODATA ignores whether the list holds anything. The no-data layout is inflated with MATCH_PARENT in both directions so that it can cover the list area when it is the only row. That same sizing makes it a full-height block when it trails real entries.

Take three roles with both flags false. Today the count is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_NODATA, so the user sees three roles and then a "no data" screen below them. With an empty list and both flags false the count is 1 and position 0 is TYPE_NODATA, which is correct. The bug is only the non-empty case.

The cause is that the adapter reserves a slot whether or not anything belongs in it. I plan to make the trailing row conditional. A small private check says a trailing row exists when mNomore or mIsFooter is set, or when the list is empty. getItemCount adds one only in that case. getItemViewType then stops keying on "last position" and decides by index instead: anything below lists.size() is TYPE_ITEM, and the one position past the list picks among no-more, footer and no-data in the same priority order as before. After the fix, three roles with no flags give a count of 3 and no trailing row. Three roles with mIsFooter set still give a count of 4 with TYPE_FOOTER at position 3, and an empty list with no flags still gives the single no-data row.

Another option is to keep the +1 and bind an invisible, zero-height view for a "nothing" type. That would keep the count formula, but it adds a fourth dummy layout and leaves a ghost position the activity has to reason about. The activity's scroll check compares lastVsisibleItem + 1 with getItemCount() and also requires isFooter(). When the footer is on, the count is still size + 1 under the new rule, so that check behaves exactly as it does now. I also considered driving the placeholder from mNoData, which the activity sets. But list emptiness is the fact that actually decides whether a placeholder makes sense, and it keeps today's empty-list behaviour regardless of how that flag was left. So I leave setmNoData as it is.

Making the count depend on the flags has a consequence. isShowFooter and setNomore currently only store their values, and their comment says the change shows up on the next refresh. Once a flag can add or remove a position, a silent change would leave the RecyclerView believing in a different item count than the adapter reports. That can throw an inconsistency error or leave a stale row on screen. So both setters must call notifyDataSetChanged, but only when the value really changes.

The activity calls isShowFooter(true) from its idle-scroll branch only after isFooter() is already true, so that call is a no-op and does not notify during scrolling. Calls such as isShowFooter(false) followed by setNomore(true) may each trigger a redraw. That is harmless, and it is the visible difference callers will notice: flag changes now redraw immediately instead of waiting for setData. The stale comment on isShowFooter, the setNomore javadoc, the getItemViewType example and the getItemCount javadoc all need rewording to match.

onBindViewHolder needs nothing new. It still fills only RoleSelectViewHolder instances, and every such holder now sits at an index below lists.size(), so lists.get(position) stays in range. setData still replaces the list and notifies, and since the count is recomputed from the new list, an empty list passed in brings the no-data row back.

A test should pin down several cases. Three roles with no flags give a count of 3 and type TYPE_ITEM at position 2. Three roles with mIsFooter give a count of 4 and TYPE_FOOTER at position 3. With both flags set, TYPE_NOMORE wins. An empty list gives a count of 1 and TYPE_NODATA at position 0. Toggling a flag to a new value triggers one data-set-changed notification, and setting it to its current value triggers none.

@@ -84,18 +84,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the trailing row, and no-more outranks footer, which outranks
-        // no-data. For example, with 3 roles the count is 4: positions 0 to 2 are TYPE_ITEM, and
-        // position 3 gives TYPE_NOMORE if mNomore is set, else TYPE_FOOTER if mIsFooter is set,
-        // else TYPE_NODATA. With an empty list, position 0 is the trailing row.
-        return (position + 1 == getItemCount()) ? mNomore ? TYPE_NOMORE : mIsFooter ? TYPE_FOOTER : TYPE_NODATA : TYPE_ITEM;
+        // Every position inside the list is a role row. The trailing row, when there is one, sits
+        // right after it, and no-more outranks footer, which outranks no-data. For example, with 3
+        // roles and mNomore or mIsFooter set the count is 4 and position 3 gives TYPE_NOMORE or
+        // TYPE_FOOTER; with neither set the count is 3 and there is no trailing row. The no-data
+        // row only appears for an empty list, at position 0.
+        if (position < lists.size()) {
+            return TYPE_ITEM;
+        }
+        return mNomore ? TYPE_NOMORE : mIsFooter ? TYPE_FOOTER : TYPE_NODATA;
     }
 
     //显示FOOTER
     public void isShowFooter(boolean bool) {
-        // Only stores the flag and makes no notify call, so the trailing row changes when the
-        // adapter is next refreshed, for example by setData.
-        mIsFooter = bool;
+        // The flag decides whether a trailing row exists at all, so a change is reported right
+        // away; otherwise the item count would differ from what the RecyclerView last saw.
+        if (mIsFooter != bool) {
+            mIsFooter = bool;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isFooter() {
@@ -108,10 +115,13 @@
 
     /**
      * Takes priority over the footer flag in getItemViewType: with both set, the no-more row is
-     * shown.
+     * shown. A change redraws at once, since it can add or remove the trailing row.
      */
     public void setNomore(boolean nomore) {
-        mNomore = nomore;
+        if (mNomore != nomore) {
+            mNomore = nomore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,12 +160,20 @@
     }
 
     /**
-     * The count is always the list size plus one, for the trailing slot.
+     * The count is the list size, plus one when a trailing row is shown.
      */
     @Override
     public int getItemCount() {
         //如果有加载更多数据的FOOTER
-        return lists.size() + 1;
+        return lists.size() + (hasTrailingRow() ? 1 : 0);
+    }
+
+    /**
+     * A trailing row is shown for the footer or no-more notice, or as the no-data placeholder
+     * when the list is empty. A non-empty list with neither flag set ends at its last role.
+     */
+    private boolean hasTrailingRow() {
+        return mNomore || mIsFooter || lists.isEmpty();
     }
 
 
